When a voice message fails to download, its bubble keeps showing the loading animation for good, so the user cannot tell that the download has stopped and has no way to ask for it again from that bubble. A failed voice message should look failed, and tapping it should try the download again, as many times as needed.

The voice bubble handles an absent file by hiding the duration, swapping the icon for a running animation and downloading into recorderFolder. Success binds the bubble again so it shows its time and becomes playable. Failure has an empty body in onFailed, and the method's own comment admits that the animation stays. The user therefore sees a bubble that claims to be loading after the work has ended, and nothing in that callback gives them a way to start over.

I want onFailed to do two things on the main thread: replace the animation with im_image_load_failed, and give the bubble a click listener that restores the animation and calls startDownload again. A toast would be less code, but it vanishes and leaves the bubble looking busy. Retrying automatically inside onFailed is also tempting, yet with no network it could loop without end, so a tap is the better trigger. Adapter code creates a new AttachViewBuilder, calls buildViews and then attachTo, so a redraw probably starts another download too, but a user should not have to depend on that.

The retry can reuse the listener that has just failed, because its success path already does the right binding and its failure path arms the tap again. I hold it in a local taken from this before entering the inner classes, where this means something else. The callback parameter currently has the same name as the attachment given to createVoiceView and hides it. Calling the parameter failed lets the retry pass the attachment the view was built for, without relying on what the manager hands back on failure.

Two taps in quick succession must not start two downloads, so the click handler clears itself first. Later success sets the playing listener through bindVoiceView, and later failure sets the retry listener again. The duration stays hidden during failure, since a time label beside the failure icon would suggest something playable. One side effect is that a failed bubble now takes the tap itself instead of leaving it to whatever row surrounds it. I still have to check that startDownload accepts an attachment whose earlier attempt failed, and that the failure picture sits well at this icon's size.

Take a voice message whose download calls onFailed with errorCode 404. At present nothing runs and the animation continues; with the new behaviour the failure icon appears, and one tap brings the animation back and starts one download. If that attempt calls onFailed with errorCode 500, the icon returns and the bubble can be tapped again, because the code is not inspected in either case. A test should pin down that a failure changes the icon, that two taps after one failure give a single new startDownload call, that a second failure allows another retry, and that success after a retry leaves a tap that plays the recording. The method comment has to describe the failure icon and the retry as well.

@@ -558,8 +558,8 @@
     /**
      * Binds the bubble once from its metadata. When the file is absent, it hides the duration,
      * swaps the icon for a running animation and downloads into recorderFolder; success binds
-     * again so the bubble shows its time and becomes playable. A failed download leaves the
-     * animation in place.
+     * again so the bubble shows its time and becomes playable. A failed download replaces the
+     * animation with the failure icon, and a tap on the bubble then starts the download again.
      */
     private View createVoiceView(final BAAttach attach) {
         final View view = LayoutInflater.from(context).inflate(R.layout.im_chat_record_view_left, null);
@@ -586,8 +586,29 @@
                 }
 
                 @Override
-                public void onFailed(BAAttach attach, int errorCode) {
-
+                public void onFailed(BAAttach failed, int errorCode) {
+                    // The retry reuses this listener, so a second failure offers the tap again.
+                    final AttachDownloadListener listener = this;
+                    Runnable runnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            imageView.setBackgroundResource(R.drawable.im_image_load_failed);
+                            view.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Cleared first so that a double tap starts only one download.
+                                    view.setOnClickListener(null);
+                                    imageView.setBackgroundResource(R.drawable.im_custom_progress_samll_dialog);
+                                    AnimationDrawable loading = (AnimationDrawable) imageView.getBackground();
+                                    if (loading != null) {
+                                        loading.start();
+                                    }
+                                    DownloadManager.getInstance().startDownload(attach, listener);
+                                }
+                            });
+                        }
+                    };
+                    ((Activity)context).runOnUiThread(runnable);
                 }
 
                 @Override
